The login screen config takes only one of the app's own agreements, a name and an address. An app with both a user agreement and a privacy policy has to leave one out, because setting a second replaces the first. The config also offers no way to get the finished agreement line, so whatever draws it cannot use what the app set. Please let apps give a second and a third agreement with setAppPrivacyTwo and setAppPrivacyThree, and let the config hand out the whole line, with colours and links. Existing setAppPrivacyOne calls must keep working.

The builder stores the app's agreement as two plain strings, clauseName and clauseUrl, and setAppPrivacyOne writes both. Its comment says that a second call replaces both, and that is exactly what happens. The setter's name promises a numbered series, yet One is the only number there is room for. The limit comes from the storage, so the storage is where I want to start.

The second half of the problem is that the values go nowhere. The constructor moves the two strings into private final fields of the config, and I find nothing that gives them back. Adding more agreements without a way to read them would only collect more unreadable state. I therefore treat the agreements and the line they appear in as one feature.

A concrete case shows the present limit. An app calls setAppPrivacyOne with "User Agreement" and its address, then again with "Privacy Policy" and its address. Under the present lines the built config holds clauseName "Privacy Policy" and the matching address, and "User Agreement" is gone. No order of calls keeps both. With the new setters, the first goes into entry 0 and the second into entry 1 through setAppPrivacyTwo, and both reach the config.

I replace the pair of strings with a small array of three entries, each holding a name and an address. The obvious alternative is four more string fields, two per extra agreement, copied one by one in the constructor. That would work, but composing the line would then need the same step written out three times. An open-ended list with an add method is another option. It fits badly, because the text pieces are fixed at five: one opening, one before each of three own agreements, and one closing. Three slots match that count exactly.

The entry type, Clause, follows the shape CustomView already has: a static nested class with final fields and package visibility. Its immutability matters for copying. The builder fills its array in place, so the constructor has to clone it, otherwise a later setAppPrivacyTwo would reach into a config that is already built. Since the entries cannot change, a shallow clone is enough. The constructor's comment speaks of both arrays, which stops being accurate with a third one, so its wording has to change as well.

For the line itself I add a public method, getPrivacyLine, that takes the operator's agreement name and address. The config has no field for those, and they probably depend on the carrier of the SIM, so the code drawing the screen is the right one to supply them. The method is public because that code probably lives in another package. The result is a CharSequence, which a TextView accepts directly.

The order is the opening piece, the operator's agreement, then for each own agreement its preceding piece and its name, and finally the closing piece. Take the pieces "Agree to ", " and ", " and ", an empty string and ".", with the operator name "Carrier Terms" and the two agreements above. The line reads "Agree to Carrier Terms and User Agreement and Privacy Policy." and is 61 characters long. "User Agreement" covers 27 to 41 and "Privacy Policy" covers 46 to 60. Today there is no call that yields any such text.

What to do with the piece before an agreement that was never set is a real choice. I could drop the piece together with the missing name. That looks tidy when the pieces are separators, but it loses words when an app with one agreement puts its closing text third. With "Agree to ", " and ", " to log in" and two nulls, dropping would cut off " to log in". Keeping every piece gives "Agree to Carrier Terms and User Agreement to log in", which is what the app wrote. The price is that unneeded separators must be passed as empty or null, and the method's comment says that pieces are always kept.

Null and empty texts are both skipped by the helper that appends a part. Pieces may be null, and setAppPrivacyOne accepts a null name today and must go on doing so. Skipping also avoids setting a zero-length span, which the platform does not accept for an exclusive range. An agreement with a name but no address still appears in the agreement colour, only without a link.

Colours need some care. A URLSpan paints its text in the view's link colour, so the ForegroundColorSpan has to be set after it in order to win. I also colour each part separately rather than laying the plain colour over the whole line first. That way no two colour spans overlap, and the outcome does not hang on a second ordering rule. The underline that URLSpan draws stays, which is reasonable for something that can be tapped.

I apply both colours exactly as the app set them, including 0, which is fully transparent as an ARGB value. An app that never sets them would get a line that cannot be seen. Treating 0 as unset would hide that, but it would also give one value two meanings, and picking a fallback colour is a decision for the app. The method's comment warns about it instead.

Existing callers should notice nothing. ForceLoginActivity and MineFragment both start from new Builder(), and the signature of setAppPrivacyOne stays as it is, with a repeated call still replacing that one agreement as a pair. The fields I replace are private, so no other class can depend on them. The new setters return the builder like the others and work in any order. Setting the third without the second simply leaves the middle name out.

Opening a link is left to the span. URLSpan sends a view intent for its address once the text view has a link movement method. A screen that prefers its own web page can find the spans in the returned text and read their addresses. I would rather not put click handling into a settings class.

A test should build a config with all three agreements and check the full text, then the start and end of each URLSpan and its address. It should repeat this with only the first agreement set and confirm that the third piece survives. A further case builds a config, calls setAppPrivacyTwo on the same builder, and checks that the first config's line is unchanged. One more covers a null address, expecting a colour span and no link. Since the spans are platform classes, these tests need a device or an environment that supplies real Android text classes.

@@ -3,6 +3,10 @@
 package com.chuanglan.shanyan_sdk.tool;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
@@ -28,8 +32,11 @@
     private final int navColor;
     private final String navText;
     private final Drawable navReturnImage;
-    private final String clauseName;
-    private final String clauseUrl;
+    /**
+     * Always three entries, the app's own agreements in the order they are shown; entries left
+     * unset are null.
+     */
+    private final Clause[] clauses;
     private final int numberOffsetY;
     private final int numberSize;
     private final int numberColor;
@@ -56,7 +63,7 @@
     private final boolean privacyChecked;
 
     /**
-     * Copies the list and both arrays, so later builder calls don't change a config already built,
+     * Copies the list and the arrays, so later builder calls don't change a config already built,
      * and one builder can build several. Drawables, views and listeners are shared, not copied.
      */
     private ShanYanUIConfig(Builder builder) {
@@ -67,8 +74,8 @@
         navColor = builder.navColor;
         navText = builder.navText;
         navReturnImage = builder.navReturnImage;
-        clauseName = builder.clauseName;
-        clauseUrl = builder.clauseUrl;
+        // The builder fills its array in place, so it is copied; the entries have final fields.
+        clauses = builder.clauses.clone();
         numberOffsetY = builder.numberOffsetY;
         numberSize = builder.numberSize;
         numberColor = builder.numberColor;
@@ -90,6 +97,58 @@
     }
 
     /**
+     * The agreement line in reading order: the opening text piece, the operator's agreement, then
+     * one piece before each of the app's own agreements, and the closing piece.
+     *
+     * Names carry the agreement colour and, where there is an address, a URLSpan; the pieces carry
+     * the plain colour. Both colours are applied as set, so the line is transparent until
+     * setAppPrivacyColor is called. A piece is kept even when the agreement after it is not set.
+     */
+    public CharSequence getPrivacyLine(String operatorClauseName, String operatorClauseUrl) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, privacyTexts[0], null, privacyBaseColor);
+        appendPart(line, operatorClauseName, operatorClauseUrl, privacyClauseColor);
+        for (int i = 0; i < clauses.length; i++) {
+            appendPart(line, privacyTexts[i + 1], null, privacyBaseColor);
+            if (clauses[i] != null) {
+                appendPart(line, clauses[i].name, clauses[i].url, privacyClauseColor);
+            }
+        }
+        appendPart(line, privacyTexts[clauses.length + 1], null, privacyBaseColor);
+        return line;
+    }
+
+    /**
+     * Appends one coloured part, linked when url is given; a null or empty text adds nothing.
+     */
+    private static void appendPart(SpannableStringBuilder line, String text, String url, int color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        int end = line.length();
+        if (url != null && !url.isEmpty()) {
+            line.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Set after the URLSpan, which would otherwise put the view's link colour over this one.
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One of the app's own agreements: its name and address, either of which may be null.
+     */
+    static class Clause {
+        final String name;
+        final String url;
+
+        Clause(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
      * A view the app adds to the login screen, with the listener for its clicks (may be null).
      */
     static class CustomView {
@@ -121,8 +180,10 @@
         private int navColor;
         private String navText;
         private Drawable navReturnImage;
-        private String clauseName;
-        private String clauseUrl;
+        /**
+         * Three nulls until the setAppPrivacyOne, Two and Three setters fill them in place.
+         */
+        private final Clause[] clauses = new Clause[3];
         private int numberOffsetY;
         private int numberSize;
         private int numberColor;
@@ -198,12 +259,27 @@
         }
 
         /**
-         * The app's own agreement shown beside the operator's: its name and address.
+         * The app's first own agreement, shown after the operator's: its name and address.
          */
         public Builder setAppPrivacyOne(String clauseName, String clauseUrl) {
             // Name and address are kept as a pair; a second call replaces both.
-            this.clauseName = clauseName;
-            this.clauseUrl = clauseUrl;
+            clauses[0] = new Clause(clauseName, clauseUrl);
+            return this;
+        }
+
+        /**
+         * The app's second own agreement, shown after the first: its name and address.
+         */
+        public Builder setAppPrivacyTwo(String clauseName, String clauseUrl) {
+            clauses[1] = new Clause(clauseName, clauseUrl);
+            return this;
+        }
+
+        /**
+         * The app's third own agreement, shown last: its name and address.
+         */
+        public Builder setAppPrivacyThree(String clauseName, String clauseUrl) {
+            clauses[2] = new Clause(clauseName, clauseUrl);
             return this;
         }
 
